In the table that maps old revenue codes to their 2020 replacements, the two service-fee groups are written out entry by entry, even though each follows one rule: the final digit, 1 to 9, carries over. A typo in any entry would be hard to spot and would send a code to the wrong target. State each group's rule once, keeping every mapping exactly as it is today.

The constructor fills mapDepara2020 with eighteen hand-typed puts for two groups of nine. In the first, every key is "1122011" followed by a digit and every value is "1128029" followed by the same digit. The second does the same with "7122011" and "7128029". The comments beside them already describe this rule in words, but the code does not express it; a reader has to compare eighteen pairs of eight-digit strings to confirm that the comments hold. A slip in one digit would compile, and because a repeated key silently replaces its earlier target, it could even lose an entry without any error.

I want each group to be a short loop over the digits 1 to 9 that appends the digit to both prefixes. The prefixes then appear once per group, and the carried digit is the same variable on both sides, so the two halves of a pair cannot drift apart. The explanatory comment that sits in the middle of the first group belongs above its loop, where it introduces the rule.

One loop filling both groups would be shorter still, but it would put the "7122" entries in before the single mappings such as "17681011". HashMap promises no iteration order, yet insertion order can affect how colliding keys are walked, so I prefer two loops, each in the place of its group, leaving the sequence of puts as it is. A helper method taking two prefixes would also work, but for a one-statement body used twice it adds more than it saves. The single mappings stay literal, since they are not part of either run of nine.

Taking "11220115": today a literal put stores "11280295". With the loop, digit 5 yields the key "1122011" + 5, which is "11220115", and the value "11280295". For "71220119", the last pass gives "71280299", again the same as the literal. The bounds matter: starting at 0 would add "11220110", which has no mapping now and must still return null, and stopping before 9 would lose "11220119". The int is concatenated to a String, so it is appended as text and never added as a number. The resulting strings are built at run time instead of being interned literals, which equals and map lookups do not notice; only a caller comparing codes with == could, and that would be a mistake already.

A search for a full code such as "11220114" will no longer land on these puts, which is the price of stating the rule; the example codes in the comments keep the pattern findable. A test should pin the map at twenty-one entries, check all nine pairs of each group against literal expected values rather than rebuilding them with the same concatenation, and confirm that "11220110" and "71220110" are absent. It should also check a single mapping, such as "17681011" to "17680191".

@@ -108,17 +108,11 @@
         // The map ends up with twenty-one entries. HashMap keeps one value per key, so putting an
         // existing key again would silently replace its earlier target. Example: "11220111" maps
         // to "11280291", which is index 9 of receitas6.
-        mapDepara2020.put("11220111","11280291");
-        mapDepara2020.put("11220112","11280292");
-        mapDepara2020.put("11220113","11280293");
-        mapDepara2020.put("11220114","11280294");
-        mapDepara2020.put("11220115","11280295");
-        mapDepara2020.put("11220116","11280296");
-        mapDepara2020.put("11220117","11280297");
-        mapDepara2020.put("11220118","11280298");
         // In this block of nine, the last digit of the old code carries over to the new code. For
         // example, "11220119" becomes "11280299" and "11220115" becomes "11280295".
-        mapDepara2020.put("11220119","11280299");
+        for (int digito = 1; digito <= 9; digito++) {
+            mapDepara2020.put("1122011" + digito, "1128029" + digito);
+        }
         
         // Three single mappings whose old and new codes share their first four digits. For
         // example, "17681011" becomes "17680191", which sits at index 26 of receitas6.
@@ -129,15 +123,9 @@
         // Follows the same nine-entry pattern as the block starting "1122", with a leading 7
         // instead of 1. For example, "71220115" becomes "71280295", matching "11220115" becoming
         // "11280295".
-        mapDepara2020.put("71220111","71280291");
-        mapDepara2020.put("71220112","71280292");
-        mapDepara2020.put("71220113","71280293");
-        mapDepara2020.put("71220114","71280294");
-        mapDepara2020.put("71220115","71280295");
-        mapDepara2020.put("71220116","71280296");
-        mapDepara2020.put("71220117","71280297");
-        mapDepara2020.put("71220118","71280298");
-        mapDepara2020.put("71220119","71280299");
+        for (int digito = 1; digito <= 9; digito++) {
+            mapDepara2020.put("7122011" + digito, "7128029" + digito);
+        }
         
         // Each code here is a prefix parent of codes in the later sets. For example, "11280200"
         // shares "112802" with "11280230" and "11280290" in receitas5, and through them with the
